The app remembers only one chosen area. Each time the user picks another, the earlier choice is overwritten, so someone who moves between two or three cities has to find them in the full area list every time.

Keep a history of chosen areas that screens can read: most recent first, no area twice, at most six entries, surviving a restart. Choosing an area should record it without any change to existing callers. Users who already have a saved area should find it in the history. It must also be possible to empty the history without losing the current area.

Today saveArea writes a single JSON value under LAST_AREA and sets areaBean. The previous choice is gone as soon as putString replaces it, and no other key holds it. The only collection of areas in the object is areas, which initAreas fills from areas.json, and that says nothing about what the user picked. The history therefore has to be captured at the moment of saving, because it cannot be reconstructed afterwards.

saveArea is the right place to record it. The fragments that let the user switch city already go through that function with a context and an AreaBean, so its signature can stay and every choice is recorded without touching them. I write both keys through one editor and one apply, so the current area and the history are handed to SharedPreferences together. LAST_AREA keeps its name and its JSON form, and the history goes under a new key, "recent_areas".

Take a user who picks area A, then B, then A again. Under the present lines, storage holds A, then B, then A, and after the last step B is unknown. Under the new lines, the history is [A], then [B, A], then [A, B]. The last step works because saveArea filters out any entry with the same id before putting the new one in front, so a repeated choice moves to the top instead of appearing twice. I compare id and not whole objects, since I don't want to rely on AreaBean defining equality, and beans parsed from JSON are separate instances.

The limit is applied with take(MAX_RECENT_AREAS) after the new area is put in front. With six areas stored and a seventh, different one chosen, the list briefly has seven elements and the oldest falls off. If the chosen area is already among the six, the filter leaves five, the new front entry makes six, and nothing is lost. Six is a judgement about what fits a short row of shortcuts; a named constant makes it easy to change.

I considered keeping the history in a mutable list beside areas, filled by initAreas. The risk there is a saveArea that runs before initAreas: it would start from an empty list in memory and overwrite a good stored one. Reading the stored value inside saveArea avoids that and leaves nothing to keep in step. It costs one small JSON parse per choice, which is acceptable for something a user does by hand.

Existing installations need care. They have a value under LAST_AREA but nothing under "recent_areas", and an empty history would ignore a choice we do know about. So when the new key is missing, readRecentAreas falls back to the saved area. If A is saved from before and the user now picks B, the history becomes [B, A]. This only works if the history is read before LAST_AREA is overwritten, which is why the read comes first in saveArea. On a fresh install getSavedArea would answer with its fallback from areas, and that is not something the user chose, so I check that LAST_AREA is non-empty before using it.

That fallback also affects clearing. If clearRecentAreas simply removed the key, the next read would find it missing and bring the current area straight back. Storing "[]" keeps "emptied" distinct from "never written": the string is not empty, so it parses to an empty list. LAST_AREA and areaBean are left alone, so the current area survives, and the next choice starts a history with one entry.

Stored beans can go stale when a later release ships a different areas.json. getRecentAreas therefore maps each stored entry to the element of areas with the same id and skips those without a match, so a screen gets current data and never offers an area that has disappeared. The consequence is that it returns an empty list until initAreas has run, so the header comment has to name it alongside getSavedArea. saveArea works on the unresolved entries, so calling it early doesn't discard history. Both initAreas and the history need the same Gson list type, so I hold it in one private property; the parsing in initAreas is otherwise the same.

Tests should pin down the order and the move to the front after A, B, A, the drop of the oldest entry at the seventh distinct area, and the fallback with only LAST_AREA stored. They should also check that a fresh install gives an empty history, that clearing leaves getSavedArea unchanged and the history empty on the next read, and that a stored id missing from areas is skipped. The stored JSON should be read back through SharedPreferences in at least one case, because surviving a restart is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide area data. initAreas reads areas.json from assets, parses it with Gson into the
  * shared areas list, and then restores the current areaBean from SharedPreferences. saveArea
- * persists a chosen area as JSON and updates areaBean. initAreas must run before areaBean or
- * getSavedArea are used.
+ * persists a chosen area as JSON, updates areaBean and records the area in the history that
+ * getRecentAreas returns. initAreas must run before areaBean, getSavedArea or getRecentAreas are
+ * used.
  */
 package com.example.asus.bacaihunli.utils
 
@@ -19,6 +20,8 @@
 object Const {
     val areas = ArrayList<AreaBean>()
 
+    private val areaListType = object : TypeToken<ArrayList<AreaBean>>() {}.type
+
     /**
      * Reading this before initAreas or saveArea has set it throws
      * UninitializedPropertyAccessException.
@@ -27,10 +30,7 @@
 
     fun initAreas(context: Context) {
         val areasJson = getJsonFromAssets("areas.json", context)
-        val parsedAreas = Gson().fromJson<ArrayList<AreaBean>>(
-            areasJson,
-            object : TypeToken<ArrayList<AreaBean>>() {}.type
-        )
+        val parsedAreas = Gson().fromJson<ArrayList<AreaBean>>(areasJson, areaListType)
         areas.clear()
         areas.addAll(parsedAreas)
         // This must follow filling areas, because the fallback in getSavedArea indexes into that
@@ -42,10 +42,20 @@
 
     val LAST_AREA = "last_area"
 
+    val RECENT_AREAS = "recent_areas"
+
+    val MAX_RECENT_AREAS = 6
+
      fun getSp(context: Context): SharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
 
     fun saveArea(context: Context, areaBean: AreaBean) {
-        getSp(context).edit().putString(LAST_AREA, Gson().toJson(areaBean)).apply()
+        // This must precede writing LAST_AREA, because readRecentAreas may fall back to its value.
+        val otherAreas = readRecentAreas(context).filter { it.id != areaBean.id }
+        val recentAreas = (listOf(areaBean) + otherAreas).take(MAX_RECENT_AREAS)
+        getSp(context).edit()
+            .putString(LAST_AREA, Gson().toJson(areaBean))
+            .putString(RECENT_AREAS, Gson().toJson(recentAreas))
+            .apply()
         this.areaBean = areaBean
     }
 
@@ -61,6 +71,35 @@
         }
     }
 
+
+    /**
+     * Returns the areas chosen through saveArea, most recent first and without repeats, as the
+     * matching elements of areas. A stored area that is no longer in areas is left out.
+     */
+    fun getRecentAreas(context: Context): List<AreaBean> =
+        readRecentAreas(context).mapNotNull { saved -> areas.firstOrNull { it.id == saved.id } }
+
+    /**
+     * Empties the history of chosen areas. The current area stays as it is.
+     */
+    fun clearRecentAreas(context: Context) {
+        // An empty array is stored instead of removing the key, because readRecentAreas falls back
+        // to LAST_AREA when the key is missing.
+        getSp(context).edit().putString(RECENT_AREAS, "[]").apply()
+    }
+
+    private fun readRecentAreas(context: Context): List<AreaBean> {
+        val string = getSp(context).getString(RECENT_AREAS, "")
+        if (!TextUtils.isEmpty(string)) {
+            return Gson().fromJson<ArrayList<AreaBean>>(string, areaListType)
+        }
+        // Without a stored history, the saved area is the only known choice. The default that
+        // getSavedArea returns when nothing is saved does not count as one.
+        if (TextUtils.isEmpty(getSp(context).getString(LAST_AREA, ""))) {
+            return emptyList()
+        }
+        return listOf(getSavedArea(context))
+    }
 
     fun getJsonFromAssets(fileName: String, context: Context): String {
         val stringBuilder = StringBuilder()
